The payment-password dialog lets the user press confirm with nothing typed. Today the confirm button simply runs whatever action the caller attached, so an empty or blank password is handed on. Every caller then has to repeat its own check, or it sends a request that can only fail. The dialog should refuse to confirm while the password field is blank and send the user back to the field to type.

Attaching the confirm action should also work regardless of whether the dialog's content has been set up yet. Today, attaching it too early throws.

Right now `setViewContent` wires only the cancel button and the focus feedback on the underline. The confirm button gets its behaviour solely from `setConfirmListener`, which passes the caller's listener straight to `tvConfirm.setOnClickListener`. Nothing sits between the tap and the caller's code. Whatever is in `etPayPwd` at that moment, including nothing at all, goes to the caller as a confirmed payment.

That is the gap. A payment password is either there or not, and "not there" is the one case the dialog knows how to recognise without any business knowledge. An empty field, or one holding only spaces, is invalid input for every caller. So checking it belongs to the dialog, not to each place that shows it.

Take an example. The user opens the dialog and taps confirm straight away. The field holds "". Today the caller's listener runs and probably reads "" out of `etPayPwd`, then submits it or has to notice the mistake itself. With the change, the dialog keeps the tap to itself. It clears the field, focuses it, which turns the underline blue through the existing focus listener, and asks the soft keyboard to appear. The caller's listener does not run.

If the field holds "   ", the same happens, and the spaces are cleared so the user starts clean. If the field holds "123456", the caller's listener runs with the same view it gets today, so a valid entry behaves exactly as before.

To put the check in front of the caller, the dialog has to own the click listener on `tvConfirm` rather than hand it out. I am going to install one fixed listener in `setViewContent`, right after the cancel wiring. `setConfirmListener` will only remember the caller's listener in a private field. The fixed listener checks the password first and only then forwards the click to the remembered listener, if there is one.

The other approach the code suggests is to keep `setConfirmListener` calling `tvConfirm.setOnClickListener` but wrap the caller's listener there. That keeps the ordering requirement in the current javadoc ("Must be called after setViewContent has assigned tvConfirm"). It also still throws when it is called too early.

Storing the listener removes that trap as a side effect. The same fixed listener serves whichever listener was set last, in either order. It also means that when `mCustomerView` is null and `setViewContent` returns early, `setConfirmListener` no longer throws. It just keeps a listener that never runs.

That makes two comments false. The one above the early return says later calls such as `setConfirmListener` would throw, and the javadoc says it must come after `setViewContent`. I will rewrite both to match. The part about the listener replacing any earlier one stays true. Nothing dismisses the dialog on confirm, and that stays true too.

For the check itself I will add two small private helpers beside `setConfirmListener`. `isPayPwdBlank` trims the text and tests for zero length. `promptPayPwd` clears the field, requests focus and shows the keyboard through `InputMethodManager`, obtained from `etPayPwd.getContext()`. I use the view's own context so I rely only on `View`, not on what `LibAlertDialog` exposes. This needs one new import, and `Context` is already imported for `INPUT_METHOD_SERVICE`. `getSystemService` can in principle return null, so the keyboard call sits behind a check. Focusing still happens without it.

I am deliberately not checking a length or a digits-only rule. The layout and the server define those, and nothing here says what they are, so guessing a number would risk rejecting valid passwords.

I also do not set error text on the field. That would mean inventing a user-visible string in a file that otherwise takes all its text from the layout. Focusing the field with the underline turning blue and the keyboard opening is enough to tell the user what is missing.

There are a few edge cases. If the field already has focus, `requestFocus` does not fire `onFocusChange` again. That is fine, because the underline is already in its blue, thicker state. Passing null to `setConfirmListener` used to clear the click listener. Now the fixed listener stays and simply does nothing for a typed password, and a blank password still gets the prompt, which is what the dialog should do regardless.

`tvConfirm` is a public field, so a caller that calls `tvConfirm.setOnClickListener` directly would still replace the guard. That is probably not done anywhere, since `setConfirmListener` exists for the purpose, but it is worth checking.

These differences are visible to callers. Confirm with a blank password no longer reaches their listener. `setConfirmListener` may now be called before `setViewContent` or on a dialog without a custom view, where previously it threw.

A test should pin down the following. Confirm with "" and with "  " does not invoke the listener, and it leaves the field empty and focused. Confirm with a non-blank password invokes the listener exactly once with the confirm view. A listener set before `setViewContent` is the one that runs. Setting a second listener replaces the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     public EditText etPayPwd;
     public TextView tvCancel,tvConfirm;
     private View viewUnderPayPwd;
+    // The caller's confirm action; it only runs once a non-blank password has been typed.
+    private View.OnClickListener mConfirmListener;
 
 
     public PayDialog(Context context) {
@@ -30,8 +33,8 @@
 
     @Override
     public void setViewContent() {
-        // Without a custom view the fields stay null, so later calls that use them, such as
-        // setConfirmListener, would throw.
+        // Without a custom view the fields stay null and nothing is wired; a listener passed to
+        // setConfirmListener is kept but never runs.
         if (mCustomerView == null) {
             return;
         }
@@ -46,6 +49,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Confirm only hands over to the caller when a password has been typed. An empty or
+        // blank field is cleared and focused again instead, so the caller never receives an
+        // empty payment password.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPayPwdBlank()) {
+                    promptPayPwd();
+                    return;
+                }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
             }
         });
 
@@ -78,11 +97,26 @@
 
 
     /**
-     * Must be called after setViewContent has assigned tvConfirm; the listener replaces any
-     * earlier one, and nothing here dismisses the dialog on confirm.
+     * Sets the action run when confirm is pressed with a non-blank password. It may be called
+     * before or after setViewContent; the listener replaces any earlier one, and nothing here
+     * dismisses the dialog on confirm.
      */
     public void setConfirmListener(View.OnClickListener listener){
-        tvConfirm.setOnClickListener(listener);
+        mConfirmListener=listener;
+    }
+
+    private boolean isPayPwdBlank(){
+        return etPayPwd.getText().toString().trim().length() == 0;
+    }
+
+    // 支付密码为空时清空输入框并重新获取焦点，弹出键盘
+    private void promptPayPwd(){
+        etPayPwd.setText("");
+        etPayPwd.requestFocus();
+        InputMethodManager imm=(InputMethodManager) etPayPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(etPayPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
